The news list has no way out of its empty state. When the first load fails or returns nothing, the list is hidden behind the empty view, so the user cannot pull to refresh and must leave the screen to try again.

Requests can also overlap. A pull during the first load, or two quick pulls, each send a request. Two pulls anchored on the same first item can prepend the same articles twice.

Wanted: tapping the empty view reloads the first page. Only one list request runs at a time. A pull never shows an article that is already in the list, and the scroll position reflects only the items actually added.

Today there are two request paths for the list. The first load goes through requestInformationMessage and its REQID_NEWSINFO_LIST reply replaces dataList. The pull goes through requestInformationMessages with the article_id of item 0 as the anchor and "1" as the last argument, and its REQID_PULL_NEWS_ACTIVITIES reply is handed to addDataAtHead. That method puts the batch in front of the existing items unchanged and calls notifyDataSetChanged. If a first-load reply is empty, or a request fails while dataList is empty, onSuccess or onFailure makes empty_view visible and pullToLoadingListView INVISIBLE.

The first gap follows from that. Once the list is invisible, nothing on the screen can start another request. Pull-to-refresh lives on the hidden list, and empty_view has no listener. The else branch in onRefresh, which repeats the first load when the list is empty, is never reachable once the empty view has taken over. The user is stuck until they leave the activity.

The second gap is that nothing records whether a request is in flight. initData calls requestInformationMessage and shows the progress view. If the user pulls before that reply arrives, onRefresh sees an empty dataList and sends a second first-load request. If the list has items and the user pulls again before the first pull's reply, both requests carry the same record_id. Both replies then go through addDataAtHead, which prepends whatever it gets. Suppose dataList is [a1, a2] and each reply is [x1, x2]. The list becomes [x1, x2, x1, x2, a1, a2], and each reply scrolls with setSelectionFromTop(newData.size() + 1, headViewHeight), which is row 3.

I want one flag, isRequesting, and every list request to go through one of two small helpers. requestFirstPage sets the flag, shows the progress view and calls requestInformationMessage(this, initSize, 2, null, null). requestNewerItems does the same with requestInformationMessages and the anchor. initData, both branches of onRefresh and the new empty-view click all use these helpers. That way the flag cannot be forgotten on one path. The request arguments stay exactly as they are today, so the engine and the server see the same calls.

Clearing the flag goes into finishRequest(reqId), called from both onSuccess and onFailure. It only reacts to REQID_NEWSINFO_LIST and REQID_PULL_NEWS_ACTIVITIES, because those are the two requests the flag guards. In onSuccess I call it before the try block. The catch swallows every exception, so a reset placed after a throwing line would never run and the screen would refuse all later requests. I assume the message engine always answers with either onSuccess or onFailure. That is probably so, since the progress view already relies on it, but it is worth checking. If a callback were ever lost, the flag would stay set.

When a pull arrives while a request is running, onRefresh returns early. The pull header has already started its refresh animation, so it must be ended, or it would hang until the other reply happens to call onRefreshComplete. I end it with pullToLoadingListView.post and a Runnable that calls onRefreshComplete. Completing a refresh synchronously inside the listener that started it is often ignored by pull-to-refresh widgets, and posting is the safe choice. The one-time header measurement stays ahead of the guard, so a rejected pull still lets headViewHeight get measured.

The empty-view click calls requestFirstPage only when isRequesting is false, so repeated taps do not stack requests. The reply handling needs no change for this. A non-empty REQID_NEWSINFO_LIST reply already sets empty_view GONE and the list VISIBLE. An empty reply or a failure keeps the empty view up, and the user can tap again. I could have made the list itself pullable while empty instead, but the empty view would still cover it. Tapping the visible view is the only thing the user can actually reach.

The flag prevents the overlap, but I also want addDataAtHead to stop trusting its input. It now filters the batch against the article_id values already in dataList, through a HashSet filled from the current list. The same set also drops repeats inside the batch, because Set.add returns false for an id it has already seen. Items whose article_id is null are kept, because there is nothing to compare them by. A null item in the batch is skipped.

The filtered items keep their order and still go in front, so [a1, a2] plus [x1, x2] still becomes [x1, x2, a1, a2].

addDataAtHead returns the number of items it actually added. Its return type changes from void to int. Existing calls that ignore a return value still compile, and the only caller is this activity's reply handler. When the filtered batch is empty, addDataAtHead behaves as it does today for an empty batch: it dismisses the progress view, shows "没有更多数据" and leaves dataList alone.

In the REQID_PULL_NEWS_ACTIVITIES branch, the decisions that used to test newData != null && newData.size() > 0 now test the added count. The header is hidden, the empty view is hidden and setSelectionFromTop is called only when added > 0. The row becomes added + 1 instead of newData.size() + 1. Take dataList [x2, a1] and a reply [x1, x2]. Today the list becomes [x1, x2, x2, a1] and the scroll goes to row 3. With the filter the list becomes [x1, x2, a1], added is 1, and the scroll goes to row 2, which matches what was really inserted. If every item in a reply is a duplicate, the branch now behaves like an empty reply: no header change, no scroll, and the same toast. The no-items path already showed "没有更多数据" both in addDataAtHead and in onSuccess. I keep that pairing as it is, because the task is not about the toast.

The first-load branch is left alone. It clears dataList before adding the reply, so it cannot create duplicates across requests. With the flag in place it can no longer race a pull either.

Several comments have to follow the code. The class comment now mentions the tap-to-retry, the single request at a time and the filtering on prepend. The comment on the scroll in the pull branch now speaks of items actually added. The onFailure comment says the empty view can be tapped to retry. The note in initData about the progress view moves into requestFirstPage, where the progress view is now shown. The new imports for HashSet and Set come from the standard library.

A test should cover the following. A pull during the initial load sends no second request and still ends the pull animation. Two pulls in a row send one requestInformationMessages call. A REQID_PULL_NEWS_ACTIVITIES reply of [x1, x2] on a list [x2, a1] yields [x1, x2, a1] and a selection at row 2. A reply made only of known ids leaves the list unchanged and shows the toast. After a failed first load, a tap on the empty view sends exactly one requestInformationMessage call with initSize and null anchors, and a successful reply brings the list back into view. A reply that throws inside the try block must still leave the screen able to send the next request.

@@ -5,7 +5,8 @@
  * through addDataAtHead. The list is then scrolled by headViewHeight, which is measured on the
  * first refresh. dataList is given to the adapter, and each change is followed by
  * notifyDataSetChanged. An empty view takes the list's place when a reply has no items, or when a
- * request fails while nothing is shown.
+ * request fails while nothing is shown; tapping it repeats the first-load request. Only one list
+ * request runs at a time, and items whose article_id is already listed are dropped when prepending.
  */
 package com.dralevo.dancecoach.paiwu.activity;
 
@@ -27,7 +28,9 @@
 import com.dralevo.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯活动列表
@@ -51,6 +54,11 @@
     private int headViewHeight;
     private String type;
     private View headView;
+    /**
+     * True while a REQID_NEWSINFO_LIST or REQID_PULL_NEWS_ACTIVITIES request is waiting for its
+     * reply; further pulls and empty-view taps are ignored until finishRequest clears it.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void initView() {
@@ -69,10 +77,8 @@
 
     @Override
     protected void initData() {
-        // The progress view is hidden again in onSuccess or onFailure, whichever runs.
-        Utils.showProgressView(imageProgress);
         //首次请求数据
-        RequestFactory.getInstance().getMessageEngine().requestInformationMessage(this, initSize, 2, null, null);
+        requestFirstPage();
 
     }
 
@@ -86,28 +92,69 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With items shown, the refresh asks for entries relative to the first one; with
-                // an empty list it repeats the first-load request.
-                if (dataList.size() > 0) {
-                    Utils.showProgressView(imageProgress);
-                    String record_id = dataList.get(0).article_id;
-                    //下拉刷新：以当前list的第0条为基准点查询更多数据，返回的列表中不含此基准点
-                    RequestFactory.getInstance().getMessageEngine()
-                            .requestInformationMessages(InformationMessageActivity.this, initSize, 2, record_id, "1");
-                } else {
-                    Utils.showProgressView(imageProgress);
-                    //列表为空时重新首次请求
-                    RequestFactory.getInstance().getMessageEngine().requestInformationMessage(InformationMessageActivity.this, initSize, 2, null, null);
-                }
-
                 // The header is measured only once, because a non-zero headViewHeight skips this
                 // on later refreshes.
                 if (headViewHeight == 0) {
                     getHeadViewHeight();
                 }
+
+                // A request is still waiting for its reply: end this pull without sending another
+                // one. The completion is posted so the widget has finished starting the refresh.
+                if (isRequesting) {
+                    pullToLoadingListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToLoadingListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
+                // With items shown, the refresh asks for entries relative to the first one; with
+                // an empty list it repeats the first-load request.
+                if (dataList.size() > 0) {
+                    String record_id = dataList.get(0).article_id;
+                    //下拉刷新：以当前list的第0条为基准点查询更多数据，返回的列表中不含此基准点
+                    requestNewerItems(record_id);
+                } else {
+                    //列表为空时重新首次请求
+                    requestFirstPage();
+                }
             }
         });
 
+        // The empty view hides the list, so it cannot be pulled; a tap on the empty view repeats
+        // the first-load request instead.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequesting) {
+                    requestFirstPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends the first-load request; its REQID_NEWSINFO_LIST reply replaces dataList. The progress
+     * view is hidden again in onSuccess or onFailure, whichever runs.
+     */
+    private void requestFirstPage() {
+        isRequesting = true;
+        Utils.showProgressView(imageProgress);
+        RequestFactory.getInstance().getMessageEngine().requestInformationMessage(this, initSize, 2, null, null);
+    }
+
+    /**
+     * Sends the pull request anchored on record_id; its REQID_PULL_NEWS_ACTIVITIES reply is
+     * prepended through addDataAtHead.
+     */
+    private void requestNewerItems(String record_id) {
+        isRequesting = true;
+        Utils.showProgressView(imageProgress);
+        RequestFactory.getInstance().getMessageEngine()
+                .requestInformationMessages(this, initSize, 2, record_id, "1");
     }
 
 
@@ -115,27 +162,60 @@
      * 向头部添加更多活动
      *
      * @param newDataList 更多数据
-     */
-    public void addDataAtHead(List<InformationMessageEntity.InformationMessageItem> newDataList) {
+     * @return the number of items actually added after dropping already listed ones
+     */
+    public int addDataAtHead(List<InformationMessageEntity.InformationMessageItem> newDataList) {
         Log.i(TAG, "addDataAtHead");
-        if (newDataList != null && newDataList.size() > 0) {
+        List<InformationMessageEntity.InformationMessageItem> freshItems = filterKnownItems(newDataList);
+        if (freshItems.size() > 0) {
             // New items keep their order ahead of existing ones: [A, B] plus [X, Y] becomes [X, Y,
             // A, B].
-            dataList.addAll(0, newDataList);
+            dataList.addAll(0, freshItems);
             InforAdapter.notifyDataSetChanged();
         } else {
-            // A null or empty batch leaves dataList unchanged and only tells the user there is no
-            // more data.
+            // A null or empty batch, or one made only of already listed items, leaves dataList
+            // unchanged and only tells the user there is no more data.
             Utils.dismassProgressView(imageProgress);
             ToastUtil.showToastLong(this, "没有更多数据");
         }
-
+        return freshItems.size();
+    }
+
+    /**
+     * Returns the items of newDataList, in order, whose article_id is neither in dataList nor
+     * earlier in the same batch. Items without an article_id cannot be compared and are kept; null
+     * items are skipped.
+     */
+    private List<InformationMessageEntity.InformationMessageItem> filterKnownItems(
+            List<InformationMessageEntity.InformationMessageItem> newDataList) {
+        List<InformationMessageEntity.InformationMessageItem> freshItems = new ArrayList<>();
+        if (newDataList == null) {
+            return freshItems;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (InformationMessageEntity.InformationMessageItem item : dataList) {
+            if (item != null && item.article_id != null) {
+                knownIds.add(item.article_id);
+            }
+        }
+        for (InformationMessageEntity.InformationMessageItem item : newDataList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.article_id != null && !knownIds.add(item.article_id)) {
+                continue;
+            }
+            freshItems.add(item);
+        }
+        return freshItems;
     }
 
     @Override
     public void onSuccess(int reqId, String result, Object data) {
         super.onSuccess(reqId, result, data);
         L.d(TAG, "资讯列表==>" + result);
+        // Cleared before the try block so a reply that throws still allows the next request.
+        finishRequest(reqId);
         // The progress view is hidden for every successful reply, whatever its reqId.
         Utils.dismassProgressView(imageProgress);
         // Any exception raised while handling a reply is caught and discarded, so the steps after
@@ -174,21 +254,21 @@
                     InformationMessageEntity.InformationMessageData res_data1 = newsActivitiesEntity2.res_data;
 
                     List<InformationMessageEntity.InformationMessageItem> newData = res_data1.list;
-                    addDataAtHead(newData);
-
-                    if (newData != null && newData.size() > 0) {
-                        // The pull header is hidden only when new items arrived.
+                    int added = addDataAtHead(newData);
+
+                    if (added > 0) {
+                        // The pull header is hidden only when new items were actually added.
                         pullToLoadingListView.getHeadView().setVisibility(View.GONE);
                     } else {
                         Utils.dismassProgressView(imageProgress);
                         ToastUtil.showToastLong(this, "没有更多数据");
                     }
                     pullToLoadingListView.onRefreshComplete();
-                    if (newData != null && newData.size() > 0) {
-                        // Scrolls to row newData.size() + 1 with a headViewHeight offset; with 2
-                        // new items that is row 3, and the offset is 0 if the header was never
-                        // measured.
-                        pullToLoadingListView.getRefreshableView().setSelectionFromTop(newData.size() + 1, headViewHeight);
+                    if (added > 0) {
+                        // Scrolls to row added + 1 with a headViewHeight offset; with 2 items
+                        // actually added that is row 3, and the offset is 0 if the header was
+                        // never measured.
+                        pullToLoadingListView.getRefreshableView().setSelectionFromTop(added + 1, headViewHeight);
                         empty_view.setVisibility(View.GONE);
                         pullToLoadingListView.setVisibility(View.VISIBLE);
                     }
@@ -204,10 +284,12 @@
     @Override
     public void onFailure(int reqId, String error) {
         super.onFailure(reqId, error);
+        finishRequest(reqId);
         // Every failure shows the network-error toast, whichever request failed.
         ToastUtil.showToastLong(this, R.string.network_error);
         Utils.dismassProgressView(imageProgress);
-        // A failure swaps the list for the empty view when nothing is shown yet.
+        // A failure swaps the list for the empty view when nothing is shown yet; tapping the empty
+        // view retries the first load.
         if (dataList.isEmpty()) {
             empty_view.setVisibility(View.VISIBLE);
             pullToLoadingListView.setVisibility(View.INVISIBLE);
@@ -220,6 +302,16 @@
             case RequestFactory.REQID_PULL_NEWS_ACTIVITIES:
                 pullToLoadingListView.onRefreshComplete();
                 break;
+        }
+    }
+
+    /**
+     * Allows the next list request once a REQID_NEWSINFO_LIST or REQID_PULL_NEWS_ACTIVITIES request
+     * has been answered, successfully or not. Other reqIds leave the flag alone.
+     */
+    private void finishRequest(int reqId) {
+        if (reqId == RequestFactory.REQID_NEWSINFO_LIST || reqId == RequestFactory.REQID_PULL_NEWS_ACTIVITIES) {
+            isRequesting = false;
         }
     }
 
